The int-keyed map can be filled but not properly used. Storing a value is the only operation it offers, so the only way to learn what sits under a key is to store something else there, which overwrites the value or creates an entry nobody wanted. Callers need to read a value by key without disturbing the map, tell a key that is absent from one holding null, and take a key out and receive the value it held. This must work for negative keys and for keys sharing a bucket. Storing must behave exactly as it does today.

The map accepts entries through put and offers nothing that reads them back. The closest a caller gets is the return value of put, which hands over the previous value of a matching key. That costs a write: the old value is replaced, and if the key is missing a new entry appears. There is also no way to drop a key, so a caller who is finished with one can only overwrite its value with null and leave the entry in its chain.

The smallest set of operations that makes the class usable is get, containsKey and remove. I want containsKey as well as get because put places no restriction on value, so null can be stored. A null from get is therefore ambiguous, just as the null from put already is: it comes back both for a new key and for a key that held null. Rejecting null values would remove the ambiguity, but it would break callers who store null today, so a separate presence check is the compatible answer.

All three operations must land in the same bucket as put. Today that rule, masking with 0x7FFFFFFF and then taking the remainder by the table length, is written out in put before the search, again in put after rehash, and once more in rehash itself. Adding more copies for lookup and removal would be the obvious route, but a single copy that drifted would make entries silently unreachable. I prefer one private static helper, indexFor, that takes the hash and the length and is used everywhere. The arithmetic stays identical, so every key keeps the bucket it gets now.

The helper takes the length as an argument and does not read the table field. In rehash the target is newCapacity, and in put the local tab is refreshed after growth, so each caller has to say which length it means. The explanation of the sign mask belongs with the helper too, since that is where the masking now happens, and the constructor's remark about the modulo never dividing by zero should point to indexFor, because put no longer contains the modulo.

Comparing e.hash with the key is enough to identify an entry. put assigns hash directly from key, with no mixing step, so two entries with equal hashes have equal keys. The Entry constructor accepts a key parameter, but the search in put already matches on hash alone, and I follow that. get and containsKey share a small private search, findEntry, which returns the entry or null. Returning the entry and not its value is what lets containsKey answer correctly when the value is null.

remove cannot reuse that search, because the buckets are singly linked and unlinking needs the preceding entry. It walks the chain with a trailing prev reference. If the match is at the head, the bucket slot takes e.next; otherwise prev.next does. It then lowers count and returns the value. Lowering count matters because put decides when to grow by comparing count with threshold: if removals were ignored, a map that adds and removes keys repeatedly would keep growing even while it held few entries.

A table of 20 buckets makes a good example. Key 7 goes to bucket 7, key 27 also goes to bucket 7, and key -1 is masked to 2147483647, whose remainder by 20 is again 7. Suppose they are stored in that order with values "a", "b" and "c". New entries go to the front, so the chain reads -1, 27, 7. At present, finding out what 27 holds means calling put with 27 and some value, which returns "b" but destroys it. With the new operation, get(27) returns "b" and the chain is untouched.

Continuing with that chain, remove(27) returns "b" and links the entry for -1 straight to the entry for 7, so get(7) still gives "a" and containsKey(27) is false. A following remove(-1) hits the head, so bucket 7 starts at the entry for 7. A second remove(27) finds nothing, returns null and leaves count alone. After growth to 41 buckets the three original keys would spread out to 7, 27 and 38, and lookup would still find them because rehash and the search use the same helper.

I leave the table at its size when entries are removed. Shrinking would need a lower bound and another relinking pass, and the freed slots are reused by later insertions anyway. I also add no locking: put takes none, so reads and removals that run alongside writes on another thread need the same outside coordination that storing already needs.

The new public names could matter to a subclass that already declares a method with the same name and a different return type. The constructor and put are unaffected, so ordinary callers have nothing to change, but any subclasses elsewhere still have to be checked for such a clash.

A test should pin down the three colliding keys above, removing from the head, the middle and the tail of the chain and checking the survivors each time. It should store null and confirm that get returns null while containsKey returns true, then that both report absence after remove. It should insert enough keys, some negative, to force growth and read them all back. Finally, removing a missing key must return null and leave the other entries readable.

@@ -4,6 +4,10 @@
  * then either replaces the value of a matching entry or prepends a new one. Before adding, put
  * calls rehash once count reaches threshold, which grows the table and relinks every entry into
  * it.
+ *
+ * get, containsKey and remove choose the bucket the same way as put, through indexFor, and compare
+ * keys along its chain. remove unlinks the matching entry and lowers count; the table never
+ * shrinks.
  */
 package com.twitter.sdk.android.tweetui.internal.util;
 
@@ -26,7 +30,7 @@
         if (loadFactor <= 0)
             throw new IllegalArgumentException("Illegal Load: " + loadFactor);
 
-        // A zero capacity becomes 1 so the modulo in put never divides by zero.
+        // A zero capacity becomes 1 so the modulo in indexFor never divides by zero.
         if (initialCapacity == 0)
             initialCapacity = 1;
         this.loadFactor = loadFactor;
@@ -51,9 +55,7 @@
                 Entry e = old;
                 old = old.next;
 
-                // Masking with 0x7FFFFFFF keeps the index non-negative for negative keys: -1
-                // becomes 2147483647, which is 38 modulo 41.
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.hash, newCapacity);
                 e.next = newMap[index];
                 newMap[index] = e;
             }
@@ -63,7 +65,7 @@
     public Object put(int key, Object value) {
         Entry[] tab = table;
         int hash = key;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(hash, tab.length);
         for (Entry e = tab[index] ; e != null ; e = e.next) {
             if ((e.hash == hash)) {
                 Object old = e.value;
@@ -78,13 +80,66 @@
             rehash();
             // The bucket index is recomputed because rehash replaced the table with a longer one.
             tab = table;
-            index = (hash & 0x7FFFFFFF) % tab.length;
+            index = indexFor(hash, tab.length);
         }
 
         Entry e = new Entry(hash, key, value, tab[index]);
         tab[index] = e;
         ++count;
         return null;
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none. A stored null also comes back
+     * as null; containsKey tells the two cases apart.
+     */
+    public Object get(int key) {
+        Entry e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * Tells whether key has an entry, even one whose value is null.
+     */
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Takes key out of the map and returns the value it held, or null if it had no entry.
+     */
+    public Object remove(int key) {
+        Entry[] tab = table;
+        int index = indexFor(key, tab.length);
+        Entry prev = null;
+        for (Entry e = tab[index] ; e != null ; e = e.next) {
+            if (e.hash == key) {
+                // The head of a bucket has no predecessor, so the table slot itself is relinked.
+                if (prev == null)
+                    tab[index] = e.next;
+                else
+                    prev.next = e.next;
+                --count;
+                return e.value;
+            }
+            prev = e;
+        }
+        return null;
+    }
+
+    private Entry findEntry(int key) {
+        Entry[] tab = table;
+        for (Entry e = tab[indexFor(key, tab.length)] ; e != null ; e = e.next) {
+            if (e.hash == key)
+                return e;
+        }
+        return null;
+    }
+
+    private static int indexFor(int hash, int length) {
+        // Masking with 0x7FFFFFFF keeps the index non-negative for negative keys: -1 becomes
+        // 2147483647, which is 38 modulo 41.
+        return (hash & 0x7FFFFFFF) % length;
     }
 
     private static class Entry {
